The API documentation for a water depth reading tells its readers almost nothing. Each property's description only repeats its name, and nothing says that the depth can be absent, although the service returns null when it has no reading. A front-end developer could easily draw that gap as a dry road. Make the published texts explain what each of the three values means, that they are text, and that a missing depth is not zero, and have the schema declare the depth as nullable. Comments for maintainers should agree. Returned values must not change.

The text that API consumers read for this object comes from the `@Schema` annotations, and today these are bare labels. `dataTime` is described as "时间", `waterDepth` as "积水深度", `groundElevation` as "地面高程", and the class as "积水深度dto". Anyone who can read the property names already knows that much. What they cannot learn is which time is meant, why a depth arrives as a string, or what to do when it is absent.

The absent depth is the part that matters. The service that fills this object sets the depth from the first element of a list when that list has entries, and passes null otherwise. So null is an ordinary result here, not a fault. The present annotation on `waterDepth` carries only a description, with no nullable marker, so the documentation presents a plain string. A chart that turns null into 0 then shows a dry spot where there is really no reading, and for waterlogging that is a misleading picture.

I want to fix this in the text and not in the data. One alternative is to have the getter return "0" or a placeholder such as "无数据" when the field is null. The first would erase the very distinction I want to explain, and the second would put a word where clients probably parse a number. Either would also change what existing callers receive. Describing the null keeps the values as they are and puts the explanation where a client developer looks for it.

For `waterDepth` I therefore spell out three things in the description: the number is returned as text, null means there is no reading for that time, and it must not be shown as 0. I also set `nullable = true`, so the fact is machine-readable as well as prose. A caller may notice this: the generated schema gains the nullable marker, and a client generated from it may get an optional type for that property. I think that is right, because the value really can be null.

The other two fields get fuller descriptions but no nullable marker. `dataTime` is set from a date formatter in the service, so I can say that it is text formatted by the server and that it is the time this depth belongs to. For `groundElevation` I state that it is the elevation of the ground and not of the water surface, with no depth added to it. That follows from the name, and it heads off the natural question of whether the two figures are already summed. I have no evidence that the elevation is routinely absent, so I make no claim about it.

I deliberately leave out two things that readers would also like: the unit of the figures and the pattern of the time. Nothing in this class fixes either of them, and the depth is passed on from another object's value. A guessed unit in published documentation is worse than none, because people will build on it. For the same reason I add no example values, since an example time would look like a promised format. Both can follow once the source of the readings has been checked.

Maintainers need the same rule, or a later tidy-up could default the depth to "0" and make the documentation false. I put it in the file's header comment and on `getWaterDepth` and `setWaterDepth`, which are the points where someone would be tempted to substitute a value. The comment in `toString` gets a matching remark, because its output already prints a null depth as the word null, and that is useful when reading logs. These comments are in English like the existing ones, while the schema texts stay in Chinese for their audience.

Take an object with time "2024-07-01 08:00:00", depth null and elevation "4.32". Today `getWaterDepth` returns null and `toString` gives `WaterDepthDTO(dataTime=2024-07-01 08:00:00, waterDepth=null, groundElevation=4.32)`. Afterwards both results are identical. What differs is the documentation: the depth property goes from the two-word label "积水深度" to a description that explains the null, with the nullable marker beside it. With depth "0" the getter returns "0" before and after, and the new text makes clear that this is a real reading of zero.

A test worth having would read the annotation on the `waterDepth` field by reflection and assert that `nullable()` is true and that the description mentions null. I would pair it with a check that a null passed to the setter comes back as null, and "0" as "0", so that nobody merges the two cases later. Exact wording should not be pinned, since descriptions ought to stay easy to improve. It is also worth opening the generated documentation page once, to see that the longer texts read well there.

@@ -3,6 +3,12 @@
  * elevation. It provides bean accessors, value equality and a readable string form. Equality and
  * hashing first defer to BaseDTO, then compare the three fields in declaration order, so any new
  * field must be added to equals, hashCode and toString together.
+ *
+ * The Schema texts below are published in the API documentation, so they are written for the
+ * people who display these values. A null water depth means that there is no reading for that
+ * time. It is not a depth of zero, and the texts and the accessors must keep the two apart.
+ * The unit of the figures and the pattern of the time are not fixed by this class, so the texts
+ * do not promise either.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.rainfall;
 
@@ -10,13 +16,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-@Schema(description = "积水深度dto")
+@Schema(description = "积水深度dto:某一时间的积水深度及地面高程,"
+        + "时间、积水深度、地面高程均以文本形式返回")
 public class WaterDepthDTO extends BaseDTO {
-    @Schema(description = "时间")
+    @Schema(description = "时间:本条积水深度对应的时间,"
+            + "为服务端格式化后的文本")
     private String dataTime;
-    @Schema(description = "积水深度")
+    // Declared nullable because a time without a reading is a normal result, not an error.
+    @Schema(
+            description = "积水深度:数值以文本形式返回;"
+                    + "为空(null)表示该时间没有读数,"
+                    + "不等同于深度为0,展示时请勿按0处理",
+            nullable = true
+    )
     private String waterDepth;
-    @Schema(description = "地面高程")
+    @Schema(description = "地面高程:地面本身的高程,以文本形式返回;"
+            + "不是水面高程,"
+            + "未叠加积水深度")
     private String groundElevation;
     public WaterDepthDTO() {
     }
@@ -64,6 +80,13 @@
     public String getDataTime() {
         return this.dataTime;
     }
+    /**
+     * Returns the water depth as text.
+     * A null result means that there is no reading for this time; show it as missing data and
+     * not as a depth of zero.
+     *
+     * @return the depth, or null when there is no reading
+     */
     public String getWaterDepth() {
         return this.waterDepth;
     }
@@ -73,6 +96,13 @@
     public void setDataTime(final String dataTime) {
         this.dataTime = dataTime;
     }
+    /**
+     * Sets the water depth as text.
+     * Pass null when there is no reading for this time. Do not substitute "0", which the API
+     * documentation describes as a real reading.
+     *
+     * @param waterDepth the depth, or null when there is no reading
+     */
     public void setWaterDepth(final String waterDepth) {
         this.waterDepth = waterDepth;
     }
@@ -82,6 +112,7 @@
     @Override
     public String toString() {
         // Shows only the three own fields, although equals also uses the inherited BaseDTO state.
+        // A missing depth prints as waterDepth=null, which keeps it apart from a reading of 0.
         return "WaterDepthDTO(dataTime=" + this.getDataTime() + ", waterDepth=" + this.getWaterDepth() + ", groundElevation=" + this.getGroundElevation() + ")";
     }
 }
